The layout block keeps its sizing values (title left margin, top margin, row height, row width) as strings, and the model offers nothing but the raw text. Every place that needs a number has to parse it again, with its own fallback. That spreads the same conversion across the view code. The model should be able to hand out these four values as ints, using a fallback the caller chooses. Their stored string form, the setters and the parcel layout must not change, so existing readers and saved state keep working.

Right now the model stores `title_marginleft`, `margintop`, `rowheight` and `rowWidth` as plain `String` fields. It only exposes them through string getters and setters. The field comment says this outright: any numeric use means parsing them where they are read. The header comment of the class says the same thing in other words, calling them sizing values kept as strings.

That parse-at-the-call-site pattern is the awkward part. The view that renders these blocks calls `NumberUtil.toInt(model.getRowheight(), 0)`, `NumberUtil.toInt(model.getRowWidth(), 0)`, `NumberUtil.toInt(model.getMargintop(), 0)` and `NumberUtil.toInt(model.getTitle_marginleft(), 0)`. In one place it parses the row height twice, once into a local and once inline while computing a layout height. The model knows these are numbers, but it leaves every reader to rediscover that and pick a fallback.

The obvious alternative is to change the fields themselves to `int`. I am ruling that out. The parcel writes them with `writeString` and reads them with `readString` at fixed positions before the float. Changing the field type would change the parcel layout that saved instance state may rest on. The public string getters and setters are also what the view and probably the data mapping use today. So the strings stay exactly as they are, and the int view of them sits next to them.

I also do not want to pull `NumberUtil` into the model. The file does not use it today, and I would rather keep the data class on the standard library than give it a view-side helper dependency. One small private static helper built on `Integer.parseInt` is enough. Each sizing field then gets a public reader that delegates to it. The reader names follow the field they read, with a `Value` suffix: `getTitleMarginLeftValue`, `getMargintopValue`, `getRowheightValue` and `getRowWidthValue`. That keeps the existing getter names free and makes it obvious which string each one parses.

Each reader takes the fallback as a parameter instead of hard-wiring 0. The view passes 0 everywhere today, but it also checks `StringUtil.isBlank(model.getMargintop())` separately before using the top margin. A caller-chosen default lets a later caller tell "missing" apart from "zero" by passing a sentinel. With one parameterised method per field I also avoid a pair of overloads.

The helper's rules are deliberately narrow. A null value returns the fallback. Anything else is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` returns the fallback. An empty or blank string becomes empty after trimming, and `parseInt` rejects that, so no separate blank check is needed. Decimals such as "12.5" and unit suffixes such as "12dp" are rejected by `parseInt` and give the fallback. They are not rounded or truncated. That matches how the fields are used, as whole dip or pixel counts. Negative whole numbers come back as they are, because the model has no business deciding that a negative margin is wrong.

Here are some values under the present code and the new readers. With `rowheight` set to "120", `getRowheight()` returns the string "120", and the caller must parse it. `getRowheightValue(0)` returns 120. With `margintop` set to " 45 ", `getMargintop()` returns " 45 " with its spaces, and whether a caller copes with them depends on its own parser. `getMargintopValue(0)` trims first and returns 45. With `rowWidth` set to "12.5", `getRowWidthValue(0)` returns 0 and `getRowWidthValue(-1)` returns -1. With `title_marginleft` never set, the field is null and `getTitleMarginLeftValue(0)` returns 0.

Nothing existing changes behaviour. The string getters and setters keep their names and return exactly what they did. The parcel constructor and `writeToParcel` are untouched, so the order of nine scalars followed by the list is the same. `getItemmargin`, `getItemMargin` and the `bgcolor` handling are not part of this. Every line that calls this class today still compiles and gets the same results, because the change only adds methods.

The comments do need updating, because one of them becomes false. The field comment that says numeric use means parsing at the point of reading is no longer true once the model offers parsed readers. I rewrite it to say the fields remain strings, as they arrive and as they are parcelled, and that the `Value` readers parse them in one place. The class header also gains a sentence noting that the string sizing values have int readers with a caller-supplied fallback. That keeps the overview accurate without changing what it says about the parcel order.

Moving the view over to the new readers is a separate step outside this class. Before anyone swaps `NumberUtil.toInt(..., 0)` for a reader, it still has to be checked whether `NumberUtil.toInt` accepts decimals or other forms. If it rounds "12.5" to 12 or 13, replacing it would quietly change a layout, and that should be a conscious decision. For plain whole-number strings, which are probably what the data carries, the two should agree.

A test should pin down the helper through the public readers. "120" gives 120. " 45 " gives 45. "-3" gives -3. "+7" gives 7, because `parseInt` accepts a leading plus. An empty string, a blank string and null all give the supplied fallback. "12.5" and "12dp" give the fallback. A value beyond the int range, such as "3000000000", gives the fallback instead of overflowing, because `parseInt` throws for it. The test should also run each reader against a model that went through `writeToParcel` and `CREATOR`. That confirms a reader sees the same string after a round trip, and that the parcel order still lines up with `itemmargin` in eighth position.

The change lands in seven places, all serving the same goal. They are the class header, the field comment, one reader after each of the four sizing setters, and the private helper placed after the last of them. I keep the javadoc and brace style the file already uses. The helper is `private static` because it touches no instance state and should not become part of the model's surface.

@@ -3,7 +3,8 @@
  * float item margin, a background colour and a list of Template items. The parcel form writes nine
  * scalar fields and then the item list. The one float sits between strings, so the read order must
  * match the write order exactly. getItemMargin turns the float margin into a whole number for
- * callers that need an int.
+ * callers that need an int. The string sizing values also have int readers that parse them in
+ * one place, with a fallback chosen by the caller.
  */
 package com.pririvel.textile.shoppingmall.model.home;
 
@@ -17,7 +18,9 @@
 public class TemplateModel implements Parcelable,BaseModel {
 
     /**
-     * The sizing fields are strings, so any numeric use means parsing them where they are read.
+     * The sizing fields stay strings, as they arrive and as they are parcelled. For numeric use,
+     * the get...Value readers below parse them in one place and return the caller's fallback when
+     * a value is missing or not a whole number.
      */
     private String templatetype;
     private String title;
@@ -116,6 +119,13 @@
         this.title_marginleft = title_marginleft;
     }
 
+    /**
+     * Returns title_marginleft as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTitleMarginLeftValue(int defaultValue) {
+        return parseSize(title_marginleft, defaultValue);
+    }
+
     public String getMargintop() {
         return margintop;
     }
@@ -124,6 +134,13 @@
         this.margintop = margintop;
     }
 
+    /**
+     * Returns margintop as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getMargintopValue(int defaultValue) {
+        return parseSize(margintop, defaultValue);
+    }
+
     public String getRowheight() {
         return rowheight;
     }
@@ -132,12 +149,42 @@
         this.rowheight = rowheight;
     }
 
+    /**
+     * Returns rowheight as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getRowheightValue(int defaultValue) {
+        return parseSize(rowheight, defaultValue);
+    }
+
     public String getRowWidth() {
         return rowWidth;
     }
 
     public void setRowWidth(String rowWidth) {
         this.rowWidth = rowWidth;
+    }
+
+    /**
+     * Returns rowWidth as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getRowWidthValue(int defaultValue) {
+        return parseSize(rowWidth, defaultValue);
+    }
+
+    /**
+     * Parses one of the string sizing fields. Surrounding whitespace is ignored. Null, blank and
+     * anything Integer.parseInt rejects, such as "12.5", "12dp" or a value outside the int range,
+     * give defaultValue. Negative whole numbers are returned as they are.
+     */
+    private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getHref() {
